The clock checks can only judge the instant between two back-to-back readings they take themselves, so there is no way to ask how the clock has moved since a moment noted earlier, such as a Date taken before some work. Please make that possible for any earlier Date, with the same three messages.

A verdict should also rest on a single later reading. Today the clock is read again for each comparison, so a check can announce forward movement when the clock had stood still or was set back in between. The existing checks should follow the same rule.

Each of the three checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, takes startTime from System.currentTimeMillis() and compares it with the clock straight away. Nothing happens between the start reading and the first comparison, and startTime is a local, so a caller cannot supply a start of its own. The class can hand out a moment through createStamp, which returns a new Date, but none of these checks accepts one. Asking whether the clock went forward across a piece of real work is therefore impossible with them.

There is a second weakness in the same lines, and it matters more once the start can be far away. The if and the else if each call System.currentTimeMillis() for themselves. The verdict is thus built from up to two later readings, and the final else means only that the first reading was not below startTime and the second was not equal to it. That is weaker than the text it prints, which claims that time is still moving forward.

Take startTime 1000, a first later reading of 1000 and a second of 1001. The present lines fail the first test, fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". With one later reading, that reading is 1000, and the result is "Time stood still!". This is the case the existing comment in checkTimeDirection describes, so the behaviour is known, but I see no benefit in keeping it.

The worse case is a clock set back between the two tests. With startTime 1000, a first reading of 1000 and a second of 995, the first test is false, the equality test is false, and the else branch again prints "Ok, time still moving forward", although the last value read is lower than the start. Under the new lines only the reading of 1000 is taken, so the answer is "Time stood still!", which is true of the pair that was compared. If the single reading is 995, the answer is "Time travelling, woo hoo!".

I put the comparison into one private method, reportTime, which receives both readings as long values and never touches the clock. Since both numbers are fixed before the first test, the three branches become a true split into less, equal and greater. The messages keep their exact wording, and each branch keeps its place in the order.

The new entry point is checkTimeSince, which takes a Date. I prefer a Date to a bare long because that is what createStamp already gives, so the two fit together without the caller unpacking anything. A caller holding raw milliseconds can still wrap them in a Date. It stays package-private and returns nothing, like the checks beside it, and it passes start.getTime() and one fresh reading to reportTime.

I considered leaving the three existing checks alone and adding only the new method. That would mean a fourth copy of the same branches, and the new check would then disagree with the old ones about what standing still means. Having all of them call reportTime keeps one rule in one place. Their names and signatures do not change. What a caller can notice is the message in the rare runs where the clock ticks or is adjusted between the two old comparisons.

On edges, a start later than the current clock lands in the first branch and prints the time travelling text. That is the honest reading of the comparison, whether the clock was set back or the caller passed a future Date, and the two cannot be told apart from the values alone, so I say so in the comment on checkTimeSince. A start in the same millisecond as the later reading counts as standing still. I keep the wall clock rather than System.nanoTime(), because a Date holds wall clock time and noticing that clock being set back is the very point of the first branch.

Two comments become false and have to follow. The one inside checkTimeDirection explains the repeated reads, which no longer exist, so it gives way to a note on reportTime about the fixed pair. The header says that there are no calls between the helpers and that nothing is shared, which stops being true. The part worth keeping is that no state is held, so the methods can still be called in any order on any instance, and I reword it to rest on that.

A test should capture standard output and call checkTimeSince with a Date well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". Both are stable if the distance is an hour or so. The equal case depends on the millisecond when it goes through the live clock, so it is better pinned by calling reportTime through reflection with 1000 and 1000. The pairs 1000 and 1001, and 1000 and 995, then fix the boundaries on either side.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: static greeters that print to
- * standard output, methods that rethrow a checked exception as an unchecked one, factories for
- * Date objects set to the current time, checks that compare readings of the wall clock, and short
- * empty loops. Since nothing is shared, any method can be called in any order on any instance.
+ * Holds small helpers with no fields: static greeters that print to standard output, methods that
+ * rethrow a checked exception as an unchecked one, factories for Date objects set to the current
+ * time, checks that compare two readings of the wall clock through one shared report, and short
+ * empty loops. Since no state is kept, any method can be called in any order on any instance.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -37,12 +37,17 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one reading, so with startTime
-        // 1000, a first read of 1000 and a second read of 1001, the else branch prints; the first
-        // branch is reached only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        reportTime(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before the first comparison, so the text always fits one pair: 1000
+     * and 1000 prints "Time stood still!" even if the clock moves on while this method runs.
+     */
+    private void reportTime(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +56,7 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -78,6 +77,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given moment, for example one taken with
+     * createStamp() before some longer work. The clock is read once per call.
+     *
+     * A start later than the current time prints the time travelling text, whether the clock was
+     * set back or the Date lay in the future from the outset; the two cannot be told apart here.
+     */
+    void checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        reportTime(startTime, System.currentTimeMillis());
     }
 
     Date createStamp() {
@@ -114,13 +125,7 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTime, System.currentTimeMillis());
     }
 
     Date createNewDate() {
